When the share link service is unavailable, or it hands back nothing to observe, sending contact emails never reports an outcome: whoever waits on the returned Boolean LiveData waits forever, and the user sees no message. These cases should end as an ordinary failure, for both new and existing links.

The action returns `data` at once and relies on the observer to fill it later. In both branches the observer is attached only at the end of a chain of safe calls. If `getBaseActivityCallback()` or `getService` gives null, the `let` block never runs. If `createShareLink` or `updateShareLink` returns null, `?.observe(owner, observer)` is skipped. Either way nothing posts to `data`, and the header comment even records this for the missing service.

Take a `shareId` that `isInvalidId` accepts, say 42, with no service registered. Today the else branch evaluates to null, no observer is attached and `data` never receives a value. With the change, `response` is null, so the observer is called with null, shows the failure toast and posts false. If the service is present and `updateShareLink` returns a LiveData, `response` is that LiveData and is observed with the same `owner` and `observer` as now.

I let each branch yield the LiveData and decide once after the `if`, because the two branches share the same gap and should not each carry their own fallback. Posting false straight to `data` would unblock the caller but leave the user without a message. The observer already treats every result other than Success as a failure, so handing it null reuses that handling and keeps the failure text in one place. Posting before the action returns is safe, because LiveData keeps its latest value for observers that attach afterwards.

`ContactEmailViewModel` constructs this use case and needs no change to compile, but it can now receive false where it used to receive nothing, which is the intent. The header sentence about nothing being posted becomes false and has to be rewritten. Tests should cover a missing service and a null return from each of the two calls, expecting false each time, plus a returned LiveData whose Success still gives true without a preceding false.

@@ -4,7 +4,8 @@
  * updateShareLink with method and shareId. Both calls receive common parameters built from Account
  * and context. The Result LiveData they return is observed with owner by a ContactEmailsObserver.
  * That observer shows a toast and posts true on Success, and posts false on any other result. If
- * the service is missing, nothing is ever posted.
+ * the service is missing, or its call returns no LiveData, the observer is called with null, so it
+ * shows the failure toast and posts false.
  */
 package com.cyviren.compass.sharelink.domain.usecase
 
@@ -40,7 +41,7 @@
     override val action: () -> MutableLiveData<Boolean> = {
         val data = MutableLiveData<Boolean>()
         val observer = ContactEmailsObserver(context, data)
-        if (isInvalidId(shareId)) {
+        val response = if (isInvalidId(shareId)) {
             // Creating a link passes neither method nor shareId, since the existing id is not
             // usable.
             ComponentManager.getInstance().getBaseActivityCallback()?.getService(IShareLink::class.java.name)?.let {
@@ -51,7 +52,6 @@
                     extra,
                     buildCommonParameters(Account, context)
                 )
-                    ?.observe(owner, observer)
             }
         } else {
             ComponentManager.getInstance().getBaseActivityCallback()?.getService(IShareLink::class.java.name)?.let {
@@ -64,8 +64,14 @@
                     extra,
                     buildCommonParameters(Account, context)
                 )
-                    ?.observe(owner, observer)
             }
+        }
+        if (response != null) {
+            response.observe(owner, observer)
+        } else {
+            // No request was started, so no result will ever arrive. Report it as a failure here,
+            // or the caller would wait forever.
+            observer.onChanged(null)
         }
         data
     }
